Returning from a deep page to one further down the stack is clumsy: the only way down is one page at a time, and every step fires its own start and end notifications, so the listener redraws for pages that are only passed through. Callers need to jump straight back to the page with a given id in a single step, and to learn when no such page lies below.

Today the only way down the stack is `back`. Each call fires `onAnimationStart(ANIMATION_BACK)`, then `show(indexOfChild(from) - 1)`, then `onAnimationEnd` with the new current page's id, or `View.NO_ID` once the bottom page has been left. The file reader keys its toolbar and menu behaviour on page ids such as 101, 102, 103 and 106. To get from a third page back to the first, it has to call `back` repeatedly and watch the ids go by. Each intermediate step makes its listener react to a page the user never really returns to. There is also no way to ask whether a page with a certain id is below the current one at all.

I will add a public method `backTo(int id, boolean anim)`. It searches downward from the page just below the current one and stops at the first child with that id. Then it does exactly what one `back` does, with the same `ANIMATION_BACK` start, one `show` to that index and one end carrying the target's id. The `anim` flag is accepted and ignored, the same as in `forward` and `back`, so the header comment that says the flag changes nothing stays true. I keep `back` untouched rather than rebuilding it on top of the new method. Its order is to notify start before it reads the current page, and a listener could act in between, so I do not want to change that. Looping `back` inside the window would only hide the same noisy notifications.

The edge cases differ from the current `back`. If there is no current page, `getCurrentView()` is null, and the method returns false without notifying. If the current page already has the id, nothing moves, no notification fires and it returns true, because the caller is already where it asked to be. If no page below carries the id, it returns false and the stack and visibility stay as they are. That includes ids that exist only above the current page, since those pages are gone and going there would be forward. When several pages share an id, the nearest one below wins, which matches how a user would step back. Pages above the target are hidden by `show` but not removed, just as with `back`, so a later `forward` still brings the top page up.

Take pages with ids 101, 102 and 106 at indices 0, 1 and 2, with current at 2. Today, reaching 101 takes two `back` calls. They produce two start and end pairs, with ends reporting 102 and then 101. With `backTo(101, false)`, `show(0)` runs once, and the listener gets one start and one end with 101. Pages 1 and 2 become gone, and the method returns true. `backTo(103, false)` returns false, and current stays 2 with all three pages visible.

A test should check four things. The first is a single start and end pair for a multi-page jump, with the target's id in the end call. The second is the false result with no change for an unknown id. The third is the no-op true result for the current page's own id. The fourth is that pages above the target are gone and come back with `forward`. I will also note the new way down in the header comment.

@@ -2,8 +2,9 @@
  * Keeps its pages as children of one frame, and only visibility marks which ones show: show sets
  * current and makes every child at or below it visible and the rest gone. Adding a page never
  * changes which page is current, so a caller adds a page and then calls prepare or forward to
- * bring it up. The anim flag doesn't change what forward or back do. release empties the stack so
- * it can be used again.
+ * bring it up. The anim flag doesn't change what forward, back or backTo do. backTo drops straight
+ * to the nearest page below the current one with a given id, reported as a single back. release
+ * empties the stack so it can be used again.
  */
 package com.tencent.mtt.filereader;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Steps back in one go to the nearest page below the current one whose id is {@code id},
+     * hiding every page above it, and notifies the listener once as for a single back. Returns
+     * true without notifying when the current page already has that id, and false, changing
+     * nothing, when there is no current page or no page below it has that id.
+     */
+    public boolean backTo(int id, boolean anim) {
+        View from = getCurrentView();
+        if (from == null) {
+            return false;
+        }
+        if (from.getId() == id) {
+            return true;
+        }
+        for (int i = indexOfChild(from) - 1; i >= 0; i--) {
+            if (getChildAt(i).getId() == id) {
+                if (listener != null) {
+                    listener.onAnimationStart(ANIMATION_BACK);
+                }
+                show(i);
+                if (listener != null) {
+                    listener.onAnimationEnd(id, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
